The grouped goods list in the store page tags each row as the first row of a section or not, but callers cannot ask which section a row belongs to. They also cannot ask where a section starts or what its title is. The only header hook returns the title view of whichever row was bound last, and that is not the section at the top of the list. A sticky header and a category jump menu both need that mapping. Add row-to-section, section-to-row and category-to-row lookups, and a title lookup for any position. Keep the tagging and the rendered titles exactly as they are.

Today `setList` walks the incoming rows once and stamps each row's nested SearchResultVO with a title type. The first row gets FIRST_STICKY_VIEW. A row whose secondCatId or promotLabel differs from the row before gets HAS_STICKY_VIEW, and every other row gets NONE_STICKY_VIEW. After that the knowledge of where sections begin exists only as a flag scattered across the rows. `convert` reads the flag to show or hide the `tv_goods_second_item_title` view. It also writes the most recently bound title view into `secondetitle`, which `getheaderView` hands out.

That header hook is the weak spot. Its own comment says it returns the title view from the last `convert` call. With a recycling list, the last bound row is often a row near the bottom edge, or one bound during a fling. Its title view is probably hidden, because most rows are NONE_STICKY_VIEW. So a caller that wants to pin the current section's title at the top cannot get it from this adapter. To answer "which section is row 37 in", a caller would have to walk backwards through the rows reading title types itself. The same goes for "where does the Drinks section start". StoreAllLoadFragment builds this adapter, and a fragment like that is the natural place to drive a sticky header or a category side menu, so the gap probably matters there.

The fix I want lives entirely in this adapter's own job. While `setList` already decides which rows open a section, it should also remember those positions in order. Everything else can then be answered from that small ordered list.

I keep a private `sectionStarts` list of integers. `setList` clears it at the very top, next to `getDatas().clear()`. The early return for null or empty input then leaves no stale sections behind. Inside the loop, the FIRST_STICKY_VIEW branch and the HAS_STICKY_VIEW branch each append `i`. The NONE_STICKY_VIEW branch does nothing extra. The comparison itself, including the way it always compares against the previous row, stays exactly as it is. The title types that `convert` reads are therefore unchanged.

One thing I am relying on is that `super.setList(datas)` puts the rows into `getDatas()` in the same order, so that index `i` in `datas` is the adapter position `i`. That is how a base list adapter almost certainly behaves, given that `setList` clears `getDatas()` first and `getTotalCount` returns its size. It is still worth checking in the base class. The index is only rebuilt in `setList`. This adapter's paging is flat (`getCurrentPage` returns 0), so there is probably no append path that would leave it stale. `handNum` only flips cart fields on the nested SearchResultVO and never reorders rows, so it needs no change.

On top of the index I expose a handful of lookups. `getSectionCount` returns the number of recorded starts. `getPositionForSection(section)` returns the start of a section, or -1 when the section index is out of range. `isSectionStart(pos)` tells whether a row opens a section. `getSectionForPosition(pos)` maps a row to its section. `getPositionForSecondCatId(id)` returns the first row of the first section with that category id, or -1, which is what a category menu needs to scroll. `getSectionTitle(pos)` returns the title text of the section that holds the row, or null for a position outside the list.

For `getSectionForPosition` I use a binary search over `sectionStarts`, looking for the last start that is less than or equal to `pos`. I could instead walk backwards from `pos` over title types. That reads the nested SearchResultVO on every step and costs time proportional to the section length, and a sticky header calls this on every scroll callback. The starts are strictly increasing by construction and the first one is always 0. So for any `pos` inside the list the search always lands on a valid section, and the loop needs no special case beyond the range check at the top.

The title text is built twice in `convert` today, once for `setText` and once for the content description. Both use the same expression, `getSecondCatName() + "( " + getCatenum() + " )"`. `getSectionTitle` needs the same text, and it has to match exactly what the row shows. Otherwise a pinned header would disagree with the inline title under it. So I pull the expression into a private `buildSectionTitle(ProductTypeVo)` and use it in all three places. The string it produces is character for character what `convert` produces now. The visible titles and the accessibility text do not change.

`getheaderView` keeps its behaviour, because something elsewhere may still use it. I only extend its comment to say that it is not necessarily the title of the section at the top of the list, and to point at `getSectionTitle`. The class comment and the `setList` comment each gain a sentence about the section index, so they stay true.

A worked example helps pin this down. Take rows (A,x), (A,x), (B,x), (B,y), as in the existing comment. Under the present lines they get types 1, 3, 2, 2 and nothing else is remembered. Under the new lines they get the same types, and `sectionStarts` becomes [0, 2, 3]. For `getSectionForPosition(1)` the search starts with low 0 and high 2. It tries mid 1, where start 2 is not less than or equal to 1, so high drops to 0 and the answer is section 0. For position 2 it tries mid 1, which qualifies, then mid 2, where start 3 does not. The answer is section 1. Position 3 gives section 2. `getSectionTitle(1)` builds the title from row 0, not from row 1, which is what a pinned header wants. `getPositionForSecondCatId("B")` returns 2, the first of the two B sections, because both B rows follow the first one in order.

Second example: `setList(null)` after a populated list. Today it clears the rows and returns. With the new lines it also clears `sectionStarts`. `getSectionCount` is then 0, `getSectionForPosition(0)` is -1 because the list is empty, `getSectionTitle(0)` is null, and `getPositionForSecondCatId` is -1. A header hidden on a null title simply disappears.

There are a few other edge cases. `getPositionForSecondCatId(null)` returns -1 rather than matching a row whose id is null. Negative positions and positions at or past `getDatas().size()` give -1 and null rather than throwing. A category id that appears in two sections because its promotLabel changes resolves to the earlier one. If the same category appears again later, after a different category, only the first occurrence is reachable by id. The section index still reaches later occurrences. Rows with a null SearchResultVO would already fail inside `setList` today, and I am not changing that.

A test should fix the starts for the four-row example at [0, 2, 3]. It should check `getSectionForPosition` for every row and for -1 and the size, `isSectionStart` for each row, and `getSectionTitle(1)` against row 0's name and count. It should check that null and empty input leave zero sections after a populated list. It should also assert that the title types stay 1, 3, 2, 2, so the rendering side is unchanged.

@@ -3,7 +3,8 @@
  * tags each row with a title type before handing the list to the base adapter. convert then uses
  * that tag to show or hide the row's section title, and it keeps the last bound title view for
  * getheaderView. Cart sync walks the nested SearchResultVO of each row. Paging is flat: the total
- * is the list size and the page is always 0.
+ * is the list size and the page is always 0. setList also records where each section starts, so
+ * callers can map rows to sections, sections to rows, and rows to their section title.
  */
 package main.storehome.adapter;
 
@@ -15,6 +16,7 @@
 
 import core.shopcart.data.CartRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.adapter.UniversalViewHolder2;
@@ -30,13 +32,17 @@
     //用来标记 没有吸附在顶部的View
     public static final int NONE_STICKY_VIEW = 3;
 
-    /**
-     * Clears the current items before any check. So null or empty input leaves the adapter empty
-     * and returns without calling super.setList.
+    //每个section第一行在列表中的位置,按出现顺序排列,由setList生成
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+    /**
+     * Clears the current items and the section index before any check. So null or empty input
+     * leaves the adapter empty, with no sections, and returns without calling super.setList.
      */
     @Override
     public void setList(List<ProductTypeVo> datas) {
         getDatas().clear();
+        sectionStarts.clear();
         if (datas == null || datas.isEmpty() || datas.size() == 0) {
             return;
         }
@@ -49,8 +55,10 @@
             //如果当前的headerId不等于上一个headerId,说明到了下一个section
             if (i == 0) {//一开始先把第一个设置为 FIRST_STICKY_VIEW
                 vo.getSearchResultVO().setTitletype(FIRST_STICKY_VIEW);
+                sectionStarts.add(i);
             } else if (!(secondCatId.equals(vo.getSecondCatId()) && (promotLabel.equals(vo.getPromotLabel())))) {
                 vo.getSearchResultVO().setTitletype(HAS_STICKY_VIEW);
+                sectionStarts.add(i);
             } else {
                 vo.getSearchResultVO().setTitletype(NONE_STICKY_VIEW);
             }
@@ -82,7 +90,7 @@
     public void convert(UniversalViewHolder2 holder, ProductTypeVo productTypeVo, int pos) {
         if (productTypeVo != null && productTypeVo.getSearchResultVO() != null) {
             secondetitle = (TextView) holder.getConvertView().findViewById(R.id.tv_goods_second_item_title);
-            secondetitle.setText(productTypeVo.getSecondCatName() + "( " + productTypeVo.getCatenum() + " )");
+            secondetitle.setText(buildSectionTitle(productTypeVo));
             if (productTypeVo.getSearchResultVO().getTitletype() == NONE_STICKY_VIEW) {
                 secondetitle.setVisibility(View.GONE);
             } else {
@@ -98,7 +106,7 @@
             // Puts the row's ProductTypeVo in the view's tag, and the same title text in the
             // content description.
             holder.getConvertView().setTag(productTypeVo);
-            holder.getConvertView().setContentDescription(productTypeVo.getSecondCatName() + "( " + productTypeVo.getCatenum() + " )");
+            holder.getConvertView().setContentDescription(buildSectionTitle(productTypeVo));
         }
     }
 
@@ -119,10 +127,90 @@
 
     /**
      * Returns the title view from the last convert call, or null before any row with a
-     * SearchResultVO has been bound.
+     * SearchResultVO has been bound. This is not necessarily the title of the section at the top
+     * of the list; use getSectionTitle for that.
      */
     public View getheaderView() {
         return secondetitle;
+    }
+
+    /**
+     * Number of sections built by the last setList call.
+     */
+    public int getSectionCount() {
+        return sectionStarts.size();
+    }
+
+    /**
+     * Returns the list position of the first row of the given section, or -1 for an unknown
+     * section.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= sectionStarts.size()) {
+            return -1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Returns true when the row at pos opens a section, that is when its title is shown.
+     */
+    public boolean isSectionStart(int pos) {
+        return sectionStarts.contains(pos);
+    }
+
+    /**
+     * Returns the index of the section that holds the row at pos, or -1 when pos is outside the
+     * list.
+     */
+    public int getSectionForPosition(int pos) {
+        if (pos < 0 || pos >= getDatas().size() || sectionStarts.isEmpty()) {
+            return -1;
+        }
+        //二分查找最后一个起始位置 <= pos 的section
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts.get(mid) <= pos) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the position of the first row of the first section with this secondCatId, or -1 when
+     * no section has it.
+     */
+    public int getPositionForSecondCatId(String secondCatId) {
+        if (secondCatId == null) {
+            return -1;
+        }
+        for (int start : sectionStarts) {
+            if (secondCatId.equals(getDatas().get(start).getSecondCatId())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title text of the section that holds the row at pos, the same text the section's
+     * first row shows, or null when pos is outside the list.
+     */
+    public String getSectionTitle(int pos) {
+        int section = getSectionForPosition(pos);
+        if (section < 0) {
+            return null;
+        }
+        return buildSectionTitle(getDatas().get(sectionStarts.get(section)));
+    }
+
+    private String buildSectionTitle(ProductTypeVo vo) {
+        return vo.getSecondCatName() + "( " + vo.getCatenum() + " )";
     }
 
     /**
